Several comment tests finish by checking the comment count in only one of the post's two stored copies, so the owner's copy could drift without a failure. The test for older comments only asks whether the oldest one turns up, so gaps and duplicates pass unseen. Recreating the screen is tried only for a post with no comments. Please make the closing count checks cover both copies, confirm that a deletion and an edit still hold after reopening, require each older comment exactly once, and cover recreating a screen that has a comment and a reply.

These tests guard two things that can go wrong independently: what the comment list shows, and what the store holds, including a count kept in two places. The commentCount call takes a flag that picks the copy, true for the owner's and false for the global one. The reply and deletion tests close by asserting both. The empty comment, edit and voice comment tests close with the false variant alone, so they say nothing about the owner's copy.

That matters because the two numbers are probably written by separate updates. Take a voice comment that raises the global count to 1 and leaves the owner's at 0. Under the present lines the voice test asks only for the global copy, gets 1 and passes. With both copies checked, the same state fails on the owner's copy, with 1 expected and 0 found.

I could write the second assertion out in each of those tests, since the pair already appears that way in two places. That is how the gap arises, though: the pair is easy to write halfway. One small assertCounts method that always reads both copies makes the full check the shortest thing to type. Each of its assertions carries a message naming the copy, so a failure says which of the two drifted. The two tests that already spell out the pair use it as well, with the same expected values of 2 and 1.

The second weakness is the check for older comments. It walks the items and sets a flag if any top-level comment starts with "c0". That proves the oldest comment is reached and nothing more. Suppose the list after the refresh holds c0 to c11 and "mine", but c4 has fallen between two pages: the flag is true and the test passes. Suppose instead c3 is listed twice, once by each page: the flag is again true.

So I want every comment counted, with exactly one occurrence each. Collections.frequency over the listed texts does this directly. With c4 missing it gives 0 for "c4" and the test fails there; with c3 doubled it gives 2 and fails there. The user's own "mine" gets the same treatment, because a refresh that drops the comment just sent would be as bad as one that loses an old one. The count should then be 13 in both copies, twelve plus one.

I stop short of asserting the order in that test. The present comment says outright that the order is irrelevant to the check, and I have no firm ground for how a freshly sent comment is placed relative to an older page. Exact-once membership is the property that paging threatens, and it holds whichever way the rows are sorted.

Comparing texts needs a readable form of the list. The edit test expects the text to begin with "the fix~", so a "~" and probably some further data follow what the user typed. A listed helper returns the part before the first "~" for each row, giving "the fix" for that comment. Splitting with a limit of 2 keeps this safe even if nothing stands before the marker, where an unlimited split could return an empty array.

The old flag accepts only a HeaderItem, and I must not weaken that by mixing replies in without distinction. The helper therefore puts "re: " in front of a ReplyItem's text and tests for that type first, so a reply is never taken for a top-level comment, whatever the relation between the two classes is. If c0 were wrongly listed as a reply it would read "re: c0", and the frequency of "c0" would be 0. Items of any other type are skipped, as they are by the present loop.

The third gap is what comes back after a reload. The deletion test ends on the live list, the stored documents and the counts, and the edit test ends on the stored document, the live row and the global count. Neither builds the list again once the action is done. Reopening afterwards and expecting exactly "keep this", or exactly "the fix", catches a list that is right only because the adapter was changed in place. It also catches an edit that comes back as a second row. The live assertions stay where they are, since they cover a different path.

The last gap is recreation. The existing test saves the fragment's state, builds a new instance with the same arguments and checks the tip row, but only on a post with no comments. A list with content is the likelier place for trouble: restored state and a fresh load could both fill the adapter, and the rows would appear twice. With one comment and one reply, the expected list is "first words" followed by "re: an answer"; a double fill would give four entries and fail the comparison.

Two tests now need the same save and replace sequence, so I move it into a recreate method that returns the new fragment. The steps keep their order: save the state, copy the arguments, set the initial state, then remove and add in a single commitNow under the post id tag, then idle. The test without comments still makes the same tip assertion on the returned fragment.

In the new case I reopen before recreating, so that the list has come from the store and its content is settled, and I assert it there too. If that first comparison fails, the fault lies before the recreation. After the recreation I compare again and then send one more comment from the rebuilt screen. A fragment that looks right but has lost its post would show itself there, because the third entry and a count of 3 in both copies would be missing.

I considered a second tap on the like button and a comment made only of spaces as further cases. What the app intends in either is not something I can settle from these tests, and asserting a guess would pin down the wrong thing. The cases here rest on promises the tests already make: two counts that agree, a list that matches the store, and a screen that survives being rebuilt.

Nothing in the application changes, and the only new imports are ArrayList, Arrays and Collections from the standard library. The helpers stay private to this class and are instance methods, so they can call idle whether or not the harness declares it static. The stricter checks still have to be run against the app. Should one fail, it points at a real disagreement between the two copies, the list and the store, and the answer is to look into that rather than relax the check.

@@ -38,12 +38,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Comments on a post, from MainActivity's feed: a comment and a reply, an empty one, deleting, editing
  * and liking your own, and a voice comment from the mic with the tip row. The first comment on a post
- * rebuilds the screen (see CommentSteps.send); later ones join the live list.
+ * rebuilds the screen (see CommentSteps.send); later ones join the live list. A test that ends on the
+ * count checks it in both copies of the post (see assertCounts).
  */
 public class CommentsTest extends AppHarness {
 
@@ -72,8 +76,7 @@
         assertTrue(reply.getComment().startsWith("an answer"));
         assertEquals(first.getComment_key(), reply.getReplied());
         // Both the owner's copy and the global copy count the reply along with the comment.
-        assertEquals(2, commentCount(main, postId, true));
-        assertEquals(2, commentCount(main, postId, false));
+        assertCounts(main, postId, 2);
     }
 
     @Test
@@ -89,7 +92,7 @@
         // store.
         assertEquals(main.getString(R.string.write_comment), field(comments).getError().toString());
         assertTrue(await(commentsRef(main, postId).get()).isEmpty());
-        assertEquals(0, commentCount(main, postId, false));
+        assertCounts(main, postId, 0);
     }
 
     @Test
@@ -123,8 +126,11 @@
         assertEquals(1, items.size());
         assertTrue(((HeaderItem) items.get(0)).getmComments().getComment().startsWith("keep this"));
         assertEquals(1, await(commentsRef(main, postId).get()).size());
-        assertEquals(1, commentCount(main, postId, true));
-        assertEquals(1, commentCount(main, postId, false));
+        assertCounts(main, postId, 1);
+
+        // Building the list again from the store does not bring the deleted comment back.
+        comments = reopen(main, comments, postId);
+        assertEquals(Collections.singletonList("keep this"), listed(comments));
     }
 
     @Test
@@ -148,7 +154,11 @@
         Comments stored = await(commentsRef(main, postId).get()).getDocuments().get(0).toObject(Comments.class);
         assertTrue(stored.getComment(), stored.getComment().startsWith("the fix~"));
         assertTrue(((HeaderItem) items(comments).get(0)).getmComments().getComment().startsWith("the fix~"));
-        assertEquals(1, commentCount(main, postId, false));
+        assertCounts(main, postId, 1);
+
+        // The new text also comes back from the store, and in a single row.
+        comments = reopen(main, comments, postId);
+        assertEquals(Collections.singletonList("the fix"), listed(comments));
     }
 
     @Test
@@ -193,7 +203,7 @@
         // URI in talkey_path.
         assertEquals(main.getString(R.string.talkey), stored.getImage_path());
         assertTrue(stored.getTalkey_path().startsWith("file:"));
-        assertEquals(1, commentCount(main, postId, false));
+        assertCounts(main, postId, 1);
     }
 
     @Test
@@ -201,7 +211,92 @@
         MainActivity main = signUp("ann@example.com", "secret1", "ann");
         String postId = talkeyPost(main);
         CommentsActivity comments = openComments(main, postId);
-        // The screen is saved and built again from that state, as on a rotation.
+        CommentsActivity again = recreate(main, comments, postId);
+
+        // The rebuilt screen with no comments still shows the tip row as its last item.
+        assertEquals(main.getString(R.string.tip_tap), tip(again));
+    }
+
+    @Test
+    public void aPostWithCommentsSurvivesRecreation() throws Exception {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        String postId = talkeyPost(main);
+        CommentsActivity comments = openComments(main, postId);
+        comments = send(comments, "first words");
+        commentRow(comments, 0).performLongClick();
+        comments.getView().findViewById(R.id.save_image).performClick();
+        send(comments, "an answer");
+        // The list comes from the store before the screen is recreated, so its content is settled.
+        comments = reopen(main, comments, postId);
+        List<String> before = listed(comments);
+        assertEquals(Arrays.asList("first words", "re: an answer"), before);
+
+        CommentsActivity again = recreate(main, comments, postId);
+
+        // The same rows are there once each: the saved state and the fresh load do not add up.
+        assertEquals(before, listed(again));
+        assertCounts(main, postId, 2);
+
+        // The rebuilt screen still belongs to the post, so another comment can be sent from it.
+        again = send(again, "one more");
+        assertEquals(Arrays.asList("first words", "re: an answer", "one more"), listed(again));
+        assertCounts(main, postId, 3);
+    }
+
+    @Test
+    public void olderCommentsLoadAfterYouPostYourOwn() throws Exception {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        String postId = talkeyPost(main);
+        CommentsActivity comments = openComments(main, postId);
+        // Twelve comments are sent so that the list, after a reopen, can be checked for whether
+        // the oldest one is loaded.
+        for (int i = 0; i < 12; i++) {
+            comments = send(comments, "c" + i);
+        }
+        comments = reopen(main, comments, postId);
+        send(comments, "mine");
+        // The list's refresh layout is refreshed after the user's own comment, which is meant to
+        // load older comments.
+        FeedSteps.refresh(comments.getView().findViewById(R.id.re1Layout2));
+        idle();
+
+        // Every comment is listed exactly once, from the oldest, "c0", to the user's own: none is
+        // lost between the older and the newer ones, and none is loaded twice. Their order is
+        // left open.
+        List<String> listed = listed(comments);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("c" + i + " in " + listed, 1, Collections.frequency(listed, "c" + i));
+        }
+        assertEquals("mine in " + listed, 1, Collections.frequency(listed, "mine"));
+        assertCounts(main, postId, 13);
+    }
+
+    /** Checks the comment count in both copies of the post, the owner's and the global one. */
+    private void assertCounts(MainActivity main, String postId, int expected) throws Exception {
+        assertEquals("owner's copy", expected, commentCount(main, postId, true));
+        assertEquals("global copy", expected, commentCount(main, postId, false));
+    }
+
+    /** The texts of the listed comments, in list order, with "re: " in front of each reply. */
+    private List<String> listed(CommentsActivity comments) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Item item : items(comments)) {
+            if (item instanceof ReplyItem) {
+                texts.add("re: " + typed(((ReplyItem) item).getmComments()));
+            } else if (item instanceof HeaderItem) {
+                texts.add(typed(((HeaderItem) item).getmComments()));
+            }
+        }
+        return texts;
+    }
+
+    /** The text as the user typed it, without the "~" suffix of the stored comment. */
+    private String typed(Comments comment) {
+        return comment.getComment().split("~", 2)[0];
+    }
+
+    /** Saves the screen and builds it again from that state, as on a rotation. */
+    private CommentsActivity recreate(MainActivity main, CommentsActivity comments, String postId) throws Exception {
         FragmentManager fm = main.getSupportFragmentManager();
         // The saved state and the same arguments go into a new instance, which replaces the old
         // one in R.id.container under the same post id tag in one commitNow.
@@ -211,34 +306,6 @@
         again.setInitialSavedState(state);
         fm.beginTransaction().remove(comments).add(R.id.container, again, postId).commitNow();
         idle();
-
-        // The rebuilt screen with no comments still shows the tip row as its last item.
-        assertEquals(main.getString(R.string.tip_tap), tip(again));
-    }
-
-    @Test
-    public void olderCommentsLoadAfterYouPostYourOwn() throws Exception {
-        MainActivity main = signUp("ann@example.com", "secret1", "ann");
-        String postId = talkeyPost(main);
-        CommentsActivity comments = openComments(main, postId);
-        // Twelve comments are sent so that the list, after a reopen, can be checked for whether
-        // the oldest one is loaded.
-        for (int i = 0; i < 12; i++) {
-            comments = send(comments, "c" + i);
-        }
-        comments = reopen(main, comments, postId);
-        send(comments, "mine");
-        // The list's refresh layout is refreshed after the user's own comment, which is meant to
-        // load older comments.
-        FeedSteps.refresh(comments.getView().findViewById(R.id.re1Layout2));
-        idle();
-
-        boolean oldest = false;
-        for (Item item : items(comments)) {
-            // "c1" to "c11" never start with "c0", so only the oldest comment can set the flag,
-            // and OR-ing over all items makes their order irrelevant.
-            oldest |= item instanceof HeaderItem && ((HeaderItem) item).getmComments().getComment().startsWith("c0");
-        }
-        assertTrue(oldest);
+        return again;
     }
 }
